On the phone login screen, the only way to submit is tapping the send button. Pressing the keyboard's done key after typing the password does nothing useful. Users expect that key to submit the form with the same checks and messages as the button.

Right now the only way into the submit path is the `txt_send` case of `onClick`. That case hides the country panel, checks the phone number against `countyCode` and checks the password, then calls `login`. `initViews` only sets the title and hides the picker panel. Nothing listens for editor actions on `txt_password`, so the done key on the soft keyboard just falls through to the default behaviour and never submits. A user who types the password and hits done gets no response.

I want the done key on the password field to behave exactly like tapping send. One way would be to move the whole `txt_send` body into its own method and call it from both places, but that re-indents the entire validation block for no benefit. Instead, the listener calls `performClick()` on the send view, found with `findViewById(R.id.txt_send)`. That view is probably always present, since the same id is bound through `@OnClick`. This sends the action through the existing `onClick` switch, so the order of checks, the toasts and the panel hiding stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` explicitly on `txt_password`, so the keyboard shows a done key rather than whatever the layout leaves unspecified. Before submitting, I close the keyboard with `closeIME`, the same way the county tap already does for `txt_number`.

Only `IME_ACTION_DONE` is consumed and returns true. Every other action id returns false, so the default handling stays in place. A hardware Enter key arrives with a different action id and keeps its current behaviour. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported, and I use an anonymous listener to match the file's existing callback style.

Example: with the number "13800138000" and the password "abc", pressing done today produces no response. With the listener, it shows "Password must be no less than six characters", just as tapping send would. With an empty number field, pressing done shows "Input your phonenum". A test should check that done with valid input reaches `loginByPhone` exactly once, and that done with invalid input shows the same toast as the button.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,20 @@
         topBarTitleTv.setText("LOGIN");
         // The country picker panel stays hidden until txt_county is tapped.
         view_county.setVisibility(View.INVISIBLE);
+        // The keyboard's done key on the password field submits the form exactly like txt_send,
+        // so validation and messages stay in one place.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeIME(txt_password);
+                    findViewById(R.id.txt_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
